On the notification settings screen, the vibration switch always shows on and the voice switch always shows off, and flipping either does nothing. Each switch should respond to the user and keep its position across a screen rotation, starting from today's defaults. Saving the choices permanently is not part of this.

Both rows hand fixed values to SettingsComposables.settingsItem. The vibration row passes true with BooleanIgnoringLambda, and the voice row passes false with BooleanIgnoringLambdaAlt; the comment above them calls both handlers no-op. The user's input is therefore dropped, and every recomposition passes the same literal again. A settings screen whose switches cannot move looks broken, so the rows need state that their handlers can write to.

I want to keep that state in vibrationVoiceLambda, as one Boolean per row, because the two settings are independent. Plain remember would make the switches move, but it would lose the positions when the activity is recreated, so rememberSaveable fits better. Boolean needs no custom saver. Writing to real preferences would be the fuller solution, but nothing in these lines shows a store or a key to use, and picking one here would be a guess. The file header says that the states come from literals, so it has to be corrected, and it should say plainly that the choice is still not written to stored settings.

Take a tap on the vibration switch while it is on. Today the handler probably receives false and ignores it, and the row is still given true. With the state in place, the handler sets vibrationEnabled to false, the row recomposes with false, and voiceEnabled stays false. A tap on the voice switch likewise turns voiceEnabled from false to true and leaves vibration alone. On first display the rows still get true and false, as they do now.

The fourth parameter of settingsItem is probably a plain (Boolean) -> Unit, given the names of the current handlers, and the switch probably draws the value it is passed; both points should be checked. A Compose test should pin down the initial on and off positions, that each switch toggles without affecting the other, and that a changed position survives state restoration. Once the user leaves the screen for good, the defaults may return, which is acceptable until there is storage behind it.

@@ -3,7 +3,8 @@
  * Scaffold body goes to paddingLambda, which calls SettingsComposables.paddedContainer. That
  * container shows generalSetupLambda: a title, then a Card whose content is vibrationVoiceLambda,
  * two switch rows split by a line. systemSettingsLambda supplies the top app bar. Both switch
- * states come from literals here, not from stored state.
+ * states start from defaults here and follow the user's taps. They survive recreation of the
+ * activity, but are not written to stored settings.
  */
 package app.settings
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,12 +84,15 @@
             val itemModifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 0.dp)
 
-            // Vibration is shown on (true) and voice off (false), each with its own no-op handler.
+            // Vibration starts on and voice starts off; each row updates only its own state.
+            var vibrationEnabled by rememberSaveable { mutableStateOf(true) }
+            var voiceEnabled by rememberSaveable { mutableStateOf(false) }
+
             SettingsComposables.settingsItem(
                 itemModifier,
                 R.string.res_str_vibration_notification.toStringItemDto(),
-                true,
-                BooleanIgnoringLambda
+                vibrationEnabled,
+                { checked -> vibrationEnabled = checked }
             )
 
             // The 12dp start inset lines the divider up with the rows' text.
@@ -96,8 +104,8 @@
             SettingsComposables.settingsItem(
                 itemModifier,
                 R.string.res_str_voice_notification.toStringItemDto(),
-                false,
-                BooleanIgnoringLambdaAlt
+                voiceEnabled,
+                { checked -> voiceEnabled = checked }
             )
 
         }
